A live message carries the details of two people, the one it comes from and the one it is addressed to, but only as ten separate strings. Code that needs one of them as a whole, for example to address a message back to whoever sent the last one, has to copy user id, nickname, avatar, age and sex one by one, and a forgotten field silently stays empty. Please let callers read and fill either person in one step, and tell easily whether a message has a recipient. The JSON keys and existing ways of building a message must stay unchanged.

LiveMessageBean is a flat data class whose constructor properties map to JSON keys through @SerializedName. Two groups of those properties mirror each other: age, avatarUrl, nickName, sex and userId on one side, and toAge, toAvatarUrl, toNickName, toSex and toUserId on the other. From the names, the first group is probably the sender and the second the person being addressed. Nothing in the class expresses that link, so each caller has to know which five properties belong together.

The cost shows when one person is moved into another message. Each of these ten properties defaults to an empty string, so leaving one out is neither a compile error nor a runtime error. Suppose an incoming message has userId "8", nickName "Moon", avatarUrl "a.png", age "25" and sex "1", and a caller addresses a new message to that user but forgets the avatar. The new message then has toUserId "8" and toNickName "Moon", while toAvatarUrl is still "". The omission only surfaces when somebody looks at the result.

I want a small value type for one person, and two properties on the bean that read and write a whole group. With them, assigning the incoming message's sender to the new message's recipient sets all five to-properties at once: toUserId "8", toNickName "Moon", toAvatarUrl "a.png", toAge "25" and toSex "1". Nesting the type as Person inside LiveMessageBean keeps it next to the only class it describes and avoids claiming another name in the package. Making it a data class also lets two people be compared directly.

The obvious alternative is to replace the flat properties with two nested objects. That would change the JSON from flat keys to nested ones, and it would break callers that set the flat properties or pass them by name. A single function that copies the sender of one message into the recipient of another would be smaller, but it would serve only that direction and would not help code that wants to read a person. Computed properties cover both needs and leave the stored shape alone.

The JSON stays the same because neither property has a backing field: both accessors work only on the existing flat properties. Gson works on fields, so it sees nothing new to write or read. The properties also sit in the class body and not in the constructor, which means the generated equals, hashCode, toString and copy keep considering exactly the same values. If some code serialises this bean with a library that works from getters, it would pick up two extra entries, so it still has to be checked that Gson is the only one used for it.

The two sides differ in one respect. A message always has a sender group, even if its strings are empty, so sender is never null. A recipient is optional, and the existing default for toUserId is an empty string, so I treat an empty toUserId as "addressed to nobody" and return null for recipient. A message built as LiveMessageBean(text = text, messageType = -4), as BaseLiveActivity does, therefore gives a null recipient and a sender whose five values are all "". Assigning null to recipient resets the five to-properties to "", which matches their defaults. One consequence is that a Person without a user id can be assigned and its other values are stored, yet recipient still reads back as null; the id is what identifies the person, so I accept that.

Gson can put a null into a property declared as String when the JSON contains an explicit null, because it sets the field by reflection. Person's constructor checks its non-null parameters, so passing such a value straight through would throw. For that reason the getters use orEmpty(), and a message with "toAge": null gives a recipient whose age is "". The flat properties keep whatever Gson stored in them. I put a short comment beside the first use, since orEmpty() on a String otherwise looks redundant.

Existing callers are not affected. The constructor keeps its parameters, order and defaults, so the no-argument form and the calls with named arguments still compile and produce the same bean. Age and sex remain strings in Person, because converting them would mean deciding what their values stand for. Short comments at the two groups should point to the combined properties, so that somebody who later adds a per-person key knows there is a second place to update.

Tests should pin down that assigning one message's sender to another's recipient carries all five values across, that an empty toUserId gives a null recipient, and that assigning null clears the to-properties. I would also serialise a filled bean with Gson and assert that the output contains the flat keys but no "sender" or "recipient" key. A last case should parse a message with an explicit null in one of the person keys and check that reading the person yields an empty string and does not throw.

@@ -2,9 +2,17 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Payload of a live message.
+ *
+ * It describes up to two people, each spread over five flat keys. [sender] and
+ * [recipient] read or fill such a group as a whole. They have no backing field,
+ * so Gson neither writes nor reads them.
+ */
 data class LiveMessageBean(
     @SerializedName("addFriend")
     var addFriend: String = "",
+    // age, avatarUrl, nickName, sex and userId are grouped in sender.
     @SerializedName("age")
     var age: String = "",
     @SerializedName("avatarUrl")
@@ -69,6 +77,7 @@
     var sex: String = "",
     @SerializedName("text")
     var text: String = "",
+    // toAge, toAvatarUrl, toNickName, toSex and toUserId are grouped in recipient.
     @SerializedName("toAge")
     var toAge: String = "",
     @SerializedName("toAvatarUrl")
@@ -77,8 +86,59 @@
     var toNickName: String = "",
     @SerializedName("toSex")
     var toSex: String = "",
+    // Empty when the message is addressed to nobody; recipient is null then.
     @SerializedName("toUserId")
     var toUserId: String = "",
     @SerializedName("userId")
     var userId: String = ""
-)
+) {
+
+    /** One person of a message, with the values as the flat keys carry them. */
+    data class Person(
+        val userId: String = "",
+        val nickName: String = "",
+        val avatarUrl: String = "",
+        val age: String = "",
+        val sex: String = ""
+    )
+
+    /** The person the message comes from. */
+    var sender: Person
+        get() = Person(
+            // orEmpty: Gson can store a JSON null in these non-null properties.
+            userId = userId.orEmpty(),
+            nickName = nickName.orEmpty(),
+            avatarUrl = avatarUrl.orEmpty(),
+            age = age.orEmpty(),
+            sex = sex.orEmpty()
+        )
+        set(value) {
+            userId = value.userId
+            nickName = value.nickName
+            avatarUrl = value.avatarUrl
+            age = value.age
+            sex = value.sex
+        }
+
+    /** The person the message is addressed to, or null without a toUserId. Setting null clears the group. */
+    var recipient: Person?
+        get() {
+            val id = toUserId.orEmpty()
+            if (id.isEmpty()) return null
+            return Person(
+                userId = id,
+                nickName = toNickName.orEmpty(),
+                avatarUrl = toAvatarUrl.orEmpty(),
+                age = toAge.orEmpty(),
+                sex = toSex.orEmpty()
+            )
+        }
+        set(value) {
+            val person = value ?: Person()
+            toUserId = person.userId
+            toNickName = person.nickName
+            toAvatarUrl = person.avatarUrl
+            toAge = person.age
+            toSex = person.sex
+        }
+}
